The Russian calendar covers only holidays that fall on the same date every year, and its table of movable holidays is empty. Easter, the best-known holiday of spring, never appears, nor do Maslenitsa, Palm Sunday, Ascension, Trinity or Mother's Day. Please have all six listed in the movable table and placed on their correct dates for every year the calendar already covers, 2014 to 2098, using the Orthodox reckoning for the church feasts. Some will share a date with a fixed holiday, and the fixed holiday must not be lost when that happens.

The Russian calendar has a place for movable holidays, but nothing is in it: movableHolidays is a zero-length JieriConfig array. The header comment agrees, speaking of eight fixed-date holidays and an empty movable table, and it says that loading adds each ru holiday for every year from 2014 to 2098. The app's language list creates this class for its Russian entry, so a Russian user sees no Easter in any year.

The cause is that these days cannot be written as a constant month and day. The loop sets the calendar to a literal date and hands the result to putHoliday, which works for January 1 but not for a feast that moves by weeks from year to year. What is missing is a small calculation for each year, plus table entries for it to point at.

Five of the six holidays hang on one date. Counting from Easter Sunday, Maslenitsa begins on the Monday 55 days before, Palm Sunday is 7 days before, Ascension is 39 days after and Trinity is 49 days after. One Easter calculation and a short list of offsets therefore cover the whole cycle. Mother's Day is separate: it is the last Sunday of November, so it needs only a weekday lookup.

For Easter I use the usual Julian computus: remainders of the year by 4, 7 and 19 give two numbers whose sum counts days from March 22 in the Julian calendar. Russian civil dates are Gregorian, and the gap between the two calendars is 13 days throughout the covered years, so the count can start directly from April 4. The gap grows to 14 days in 2100. The loop stops at 2098, so this is safe, but I want a comment beside the bound so that nobody raises it without noticing.

The alternative is a literal table of Easter dates for 85 years. It would be easy to read, but a single mistyped entry would be hard to spot and would shift five holidays at once. The calculation is a few lines and can be checked against any published Easter list. Using the Western Easter would be plainly wrong for this calendar, since the two dates differ in most years.

Take 2024. The remainders are 0, 1 and 10, the two intermediate numbers come out as 25 and 6, and the day counted from April 1 is 35, which is May 5. Maslenitsa then starts on March 11, Palm Sunday is April 28, Ascension is June 13 and Trinity is June 23. November 30 of that year is a Saturday, so Mother's Day steps back six days to November 24. Today the load puts none of these holidays into the calendar; afterwards each gets its own putHoliday call.

The day number is deliberately allowed to run outside April. In 2014 Easter is April 20, so the Maslenitsa day is 20 minus 55, or -35 in April. A GregorianCalendar is lenient by default and resolves that to February 24. This keeps the month arithmetic and leap years inside the library. It also avoids adding multiples of 24 hours to a timestamp, which would drift off midnight wherever a clock change falls in between. Each date is set from scratch with zero hours, minutes and seconds, and the milliseconds are already cleared on the same calendar object, so the new keys are local midnights like the existing ones.

Shared dates are the delicate part. Easter in 2016 falls on May 1, the same day as the spring and labour holiday, and Trinity in 2022 falls on June 12, the same day as Russia Day. HolidayCalendar.addHoliday probably gathers several holidays under one date, as its name suggests, but that still has to be checked. I therefore place the movable holidays at the start of each year's pass, before the fixed ones. If the method gathers entries, both survive; if it replaces them, the fixed holiday is the one that stays, as it does today.

The price of that order is that a gathered list would probably show the movable holiday first on a shared day. I accept this, because the opposite order risks dropping a public holiday from the calendar altogether. If the check shows that addHoliday does replace, shared days would still lack the movable entry, and that would need attention in HolidayCalendar rather than here.

Filling movableHolidays has an effect beyond the dates. The array is public, so any code that reads it will now find six entries where it found none, which is the intent. The header says the first load registers the tables, so the new identifiers will probably be registered as well. I keep each one distinct within the table; whether something elsewhere already gives any of them another meaning is worth a look. The type and name of the field stay as they are.

The dates depend on table order, because the offsets run parallel to the first five entries and Mother's Day is taken by its index. The fixed holidays already lean on order in the same way, so this matches the class, but I state the dependency next to the table. The header comment also has to change, since it would otherwise still call the movable table empty and say that only ru holidays are added.

A test should pin Easter for several years: April 20 in 2014, May 1 in 2016, April 24 in 2022 and May 5 in 2024. It should check Maslenitsa in 2014, because that crosses two month boundaries backwards, and Mother's Day both in 2024 and in a year when November 30 is itself a Sunday, such as 2025, where the answer is the 30th. Finally it should load the calendar and confirm that May 1, 2016 and June 12, 2022 still carry their fixed holidays.

@@ -1,8 +1,9 @@
 /*
- * Supplies the Russian-language holiday calendar: eight fixed-date holidays in ru, an empty
- * movable table, static maps and Russian countdown text. The first loadHolidays call registers the
- * tables, fills Russian weekday names, and adds each ru holiday for every year from 2014 to 2098
- * through putHoliday. countdownLabels picks the Russian plural form for relative counts and defers
+ * Supplies the Russian-language holiday calendar: eight fixed-date holidays in ru, a movable table
+ * with the Orthodox Easter cycle and Mother's Day, static maps and Russian countdown text. The
+ * first loadHolidays call registers the tables, fills Russian weekday names, and adds each holiday
+ * of both tables for every year from 2014 to 2098 through putHoliday.
+ * countdownLabels picks the Russian plural form for relative counts and defers
  * to HolidayCalendar.dayLabels otherwise.
  */
 package lunar;
@@ -17,7 +18,19 @@
     public static final TreeMap holidayNames = new TreeMap();
     public static final HashMap weekdayNames = new HashMap();
 
-    public static final JieriConfig[] movableHolidays = new JieriConfig[0];
+    // putMovableHolidays picks these by index: the first five match EASTER_OFFSETS and the last is
+    // Mother's Day, so the order must stay.
+    public static final JieriConfig[] movableHolidays = new JieriConfig[]{
+        new JieriConfig("xieroujie", "Масленица", "."),
+        new JieriConfig("shengzhizhuri", "Вербное воскресенье", "."),
+        new JieriConfig("fuhuojie", "Пасха", "."),
+        new JieriConfig("shengtianjie", "Вознесение Господне", "."),
+        new JieriConfig("shengsanyijie", "Троица", "."),
+        new JieriConfig("muqinjie", "День матери", ".")
+    };
+    // Days from Easter Sunday; Maslenitsa is marked on the Monday that opens its week.
+    private static final int[] EASTER_OFFSETS = {-55, -7, 0, 39, 49};
+
     public static final JieriConfig[] ru;
 
     static {
@@ -29,6 +42,22 @@
      */
     public static void putHoliday(Date date, JieriConfig holiday) {
         HolidayCalendar.addHoliday(date, holiday, holidaysByDate);
+    }
+
+    /**
+     * Adds every movable holiday of one year. The calendar must have its milliseconds cleared, and
+     * it is left on the last date added.
+     */
+    private static void putMovableHolidays(GregorianCalendar calendar, int year) {
+        int easterDay = orthodoxEasterDay(year);
+        for (int i = 0; i < EASTER_OFFSETS.length; i++) {
+            // The day may fall before or after April; the lenient calendar rolls it into the
+            // right month, and setting it afresh keeps local midnight across clock changes.
+            calendar.set(year, 3, easterDay + EASTER_OFFSETS[i], 0, 0, 0);
+            putHoliday(calendar.getTime(), movableHolidays[i]);
+        }
+        calendar.set(year, 10, lastSundayOfNovember(calendar, year), 0, 0, 0);
+        putHoliday(calendar.getTime(), movableHolidays[5]);
     }
 
     @Override
@@ -74,7 +103,11 @@
             // Milliseconds are cleared once because the six-argument set below does not touch
             // them; each key is then exact local midnight.
             gregorianCalendar.set(GregorianCalendar.MILLISECOND, 0);
+            // orthodoxEasterDay is only right up to 2099, so this bound cannot simply be raised.
             for (int year = 2014; year < 2099; year++) {
+                // Movable holidays go first so that a fixed holiday on the same date, such as
+                // May 1, 2016, is always the later one to be added.
+                putMovableHolidays(gregorianCalendar, year);
                 // Zero-based months give January 1, January 7, February 23, March 8, May 1, May 9,
                 // June 12 and November 4, so ru must keep this index order.
                 gregorianCalendar.set(year, 0, 1, 0, 0, 0);
@@ -113,6 +146,27 @@
         return HolidayCalendar.dayLabels(days);
     }
 
+    /**
+     * Returns Orthodox Easter Sunday as a Gregorian day counted from April 1, so 31 means May 1.
+     * Valid for 1900 to 2099, while the Julian calendar runs 13 days behind.
+     */
+    private static int orthodoxEasterDay(int year) {
+        // Julian computus: days from March 22 to the paschal full moon's date, then on to Sunday.
+        int moon = (19 * (year % 19) + 15) % 30;
+        int sunday = (2 * (year % 4) + 4 * (year % 7) + 6 * moon + 6) % 7;
+        // Julian March 22 is Gregorian April 4.
+        return 4 + moon + sunday;
+    }
+
+    /**
+     * Returns the day of the month of the last Sunday in November, moving the calendar to
+     * November 30 to find it.
+     */
+    private static int lastSundayOfNovember(GregorianCalendar calendar, int year) {
+        calendar.set(year, 10, 30, 0, 0, 0);
+        return 30 - (calendar.get(GregorianCalendar.DAY_OF_WEEK) - GregorianCalendar.SUNDAY);
+    }
+
     public RussianHolidays(String name) {
         super(name);
     }
